Registration and login text is cleaned unevenly before it is sent. Email, password and affiliate code are trimmed, but first and last names go out exactly as typed, with stray spaces at the ends or doubled in the middle. A referrer of only spaces is sent as if it were real, and a blank account name wins over the default account. Please send names without outer whitespace and with single spaces between their parts, send the referrer and account name trimmed, and treat either one as missing when it is blank. The mobile number should stay as it is.

The header comment of this mapper says that registration and credential values are trimmed before they are sent, but that is only partly true. In mapModelToRegistrationCmd, email, password and alienAffiliateCode are trimmed, while firstName and lastName are copied straight from the model. The referrer only goes through nullIfEmpty, and in mapToCredentialDto the account is tested with isNullOrEmpty and then sent untouched.

The names matter most, because they probably end up in the worker's profile. Phone keyboards often append a space after a suggested word, and pasted text brings its own whitespace. With the present lines, a firstName of "  Mary   Ann " reaches RegisterWorkerCmd with all of those spaces. With the new lines it arrives as "Mary Ann".

The account has a different problem, because there the whitespace changes which value is chosen. With account "  " and defaultAccountName "main", isNullOrEmpty is false, so today the accountName is the two spaces and the default is ignored. After the change the blank account counts as missing and the result is "main". An account of " shop " is sent with its spaces today and becomes "shop". An account of "" already falls back to the default, and that stays so.

The affiliate code already has the behaviour I want for optional values: trim first, then turn an empty result into null. I move that rule into one private helper, trimToNull, and use it for the affiliate code, the referrer and the account. The affiliate code gives the same result as before, since null, "" and "   " all still become null and " abc " still becomes "abc". The helper uses nullIfEmpty for its last step, because the referrer line already relies on it, so no import has to change.

Names need their own helper, for two reasons. A plain trim would leave the doubled space inside "Mary   Ann". Also, a name is a required value in the command as far as I can tell, so turning a blank one into null would be wrong. A name made only of whitespace therefore becomes "", which is a more honest value than a row of spaces. The form probably rejects such a name before it gets here, and I do not want the mapper to take over validation.

I considered collapsing the whitespace with a regular expression such as \s+. The catch is that \s does not cover the same characters on every regex engine: the standard JVM one leaves out the non-breaking space by default, while Android's engine follows Unicode. A unit test on a desktop JVM could then disagree with the app. Char.isWhitespace covers the non-breaking space, and it is also the test that trim uses, so names and the other values share one definition of whitespace. The cost is a short loop instead of a one-liner.

The loop remembers that whitespace was seen after something had been written, and it writes one space only when another character follows. Leading whitespace never sets the flag because the builder is still empty, and trailing whitespace sets it without any effect. Hyphens, apostrophes and letter case pass through as typed. I deliberately leave out capitalisation and similar corrections, because names do not follow rules that a mapper could apply safely.

I leave the mobile number alone. It is passed on as the model holds it, and its formatting is a separate question from stray whitespace in text. The same goes for authProviderUserId, which probably comes from a sign-in provider and not from the keyboard. The defaultAccountName is also used exactly as the caller passes it, since only the account from DorbefenAuth is in question here.

Neither method changes its signature. UserRepositoryImpl passes criteria.userRegistrationData to mapModelToRegistrationCmd and hands the result of mapToCredentialDto to loginAsWorker, and both calls keep compiling. What changes is the content of the requests, and only for input with extra whitespace. Three comments have to follow: the header's broad claim about trimming, the comment on the registration method, which speaks only of email and password, and the one on the credentials method, which says that any non-empty account is used.

Tests should pin down the name cases first: "  Mary   Ann " gives "Mary Ann", a tab or a non-breaking space between two parts becomes one ordinary space, "Mary Ann" is unchanged and "   " gives "". For the referrer, "  " should give null and " friend " should give "friend". For the credentials, the accounts null, "" and "  " should all yield the default, " shop " should yield "shop", and a blank account with a null default should yield null. One more check that the mobile number arrives exactly as the model holds it would guard the boundary of this change.

@@ -2,8 +2,10 @@
  * Converts login and registration data between the service DTOs and the worker app's domain
  * models. A login response becomes a User, or the logged-out user when there is none. Missing user
  * details turn into empty strings, false flags and null address or coordinates, while capability
- * flags go through a CapabilitiesMapper. Registration and credential values are trimmed before
- * they are sent. The only state is the lazily built mapper plus the shared emptyCache used for
+ * flags go through a CapabilitiesMapper. Text typed for a registration or a login is tidied before
+ * it is sent: emails, passwords, affiliate codes, referrers and accounts are trimmed, names also
+ * lose repeated inner whitespace, and a blank affiliate code, referrer or account counts as
+ * missing. The only state is the lazily built mapper plus the shared emptyCache used for
  * unknown countries, so the methods can be called in any order.
  */
 package com.dorbefen.android.worker.repository.user
@@ -88,39 +90,71 @@
         }
 
     /**
-     * Called to build the registration request from the form model; email and password are sent
-     * trimmed.
+     * Called to build the registration request from the form model. Email and password are sent
+     * trimmed. First and last name also get single spaces between their parts, so that
+     * "  Mary   Ann " is sent as "Mary Ann". The affiliate code and the referrer are trimmed, and
+     * sent as null when nothing is left. The mobile number is passed on as the model holds it.
      */
     internal fun mapModelToRegistrationCmd(model: RegistrationDomainModel): RegisterWorkerCmd = with(model) {
         return RegisterWorkerCmd(
             salutationId = salutation.id,
-            firstName = firstName,
-            lastName = lastName,
+            firstName = normalizeName(firstName),
+            lastName = normalizeName(lastName),
             email = email.trim(),
             password = password.trim(),
-            affiliateCode = alienAffiliateCode?.trim().takeUnless { it.isNullOrEmpty() },
+            affiliateCode = trimToNull(alienAffiliateCode),
             mobileNumber = mobile,
             birthDate = birthDate,
             tncAccepted = tncAccepted,
             receiveNewsletter = marketingUpdatesAccepted,
             authProviderUserId = authProviderUserId,
-            referrer = referrer?.nullIfEmpty(),
+            referrer = trimToNull(referrer),
             alienAffiliateCode = null,
             keyInfoDocAccepted = keyInfoDocAccepted.takeIf { it != false }
         )
     }
 
     /**
-     * The account is used when it is neither null nor empty; with account "" and
-     * defaultAccountName "main" the result's accountName is "main".
+     * The account is used, trimmed, when it holds more than whitespace; with account "" or "  "
+     * and defaultAccountName "main" the result's accountName is "main", and with account " shop "
+     * it is "shop".
      */
     internal fun mapToCredentialDto(model: DorbefenAuth, defaultAccountName: String?): UserCredentials = with(model) {
         return UserCredentials(
             email = email.trim(),
             password = password.trim(),
-            accountName = if (!account.isNullOrEmpty()) account else defaultAccountName
+            accountName = trimToNull(account) ?: defaultAccountName
         )
     }
+
+    /**
+     * Reduces each run of whitespace between the parts of a name to one space and drops it at both
+     * ends. Hyphens, apostrophes and letter case stay as typed, and a name that holds only
+     * whitespace becomes "".
+     */
+    private fun normalizeName(name: String): String =
+        buildString(name.length) {
+            // Set when whitespace follows a written character; the space itself is only written
+            // once another character comes after it.
+            var spacePending = false
+            for (char in name) {
+                if (char.isWhitespace()) {
+                    spacePending = isNotEmpty()
+                } else {
+                    if (spacePending) {
+                        append(' ')
+                        spacePending = false
+                    }
+                    append(char)
+                }
+            }
+        }
+
+    /**
+     * Trims an optional value; null, "" and a value that holds only whitespace all give null.
+     */
+    private fun trimToNull(value: String?): String? =
+        value?.trim()?.nullIfEmpty()
 
     /**
      * A null address maps to null; each missing text part becomes "", and the country is looked up
